The static findViewById in ViewHelper only works when the root view's tag is empty or was filled by an earlier lookup. If the tag already holds something else, such as a string set in the layout or an object the caller keeps there, the lookup fails with a ClassCastException. A caller's own SparseArray passes as the lookup cache and gets views mixed into it. Lookups should return the right child whatever the tag holds, and a tag object that belongs to the caller should be neither read from nor written to. Roots with an empty tag should keep their cached lookups.

The static findViewById uses the root view's general-purpose tag as storage for its lookup cache. It takes whatever getTag() returns, casts it to SparseArray<View>, and creates a new array only when the tag is null. So it assumes that nobody else ever uses the tag, and the comment above the cast says as much: any other tag object fails the cast. That is a harsh condition for a public static helper that accepts any View, because the tag is exactly where Android code tends to keep a position, a model object or a string declared in the layout.

A concrete case: a row root whose tag is the string "rule". Today getTag() returns that String, the cast to SparseArray throws a ClassCastException, and the caller never gets its child view, even though the child is there and an ordinary search would find it. The same happens when the first lookup finds an empty tag and installs the cache, the caller then calls setTag(3) for its own use, and a second lookup runs: the tag is now an Integer and the cast throws. The order of two innocent calls decides whether the helper works.

There is a quieter variant. If the caller's tag is itself a SparseArray, say of strings keyed by small numbers, the cast succeeds because the element type is erased. The helper then treats that array as its own cache and stores views in it under their ids. The caller ends up with foreign entries in its data, and if a key happens to coincide with a view id, get(id) hands back a String where a View is expected and fails there instead. A check for instanceof SparseArray would cure the first case and leave this one in place, so the check has to recognise this helper's cache specifically.

For that reason I want a small private type, ViewCache, which extends SparseArray<View> and adds nothing. Its only role is identity: if the tag is a ViewCache, this helper put it there; if it is anything else, it did not. Extending SparseArray rather than wrapping one means the rest of the lookup can go on calling get on it as before, and any code that looks at the tag after a lookup still finds a SparseArray there.

The decision about the tag goes into one private method, cacheOf, with three outcomes. A ViewCache is returned as it is. A null tag gets a new ViewCache, which is stored and returned, matching what happens now for an empty tag. Any other object gives null, meaning that no cache is available on this root. In that last case findViewById goes straight to view.findViewById(id) and returns the result, so the caller's object is neither read nor replaced.

With the new lines the string case gives a different outcome: cacheOf sees "rule", which is neither a ViewCache nor null, returns null, and the child comes from the direct search. Afterwards getTag() still returns "rule". For a root with a null tag, the first lookup installs a ViewCache and later lookups reuse it. If the caller then calls setTag(3), the next lookup searches directly and the 3 stays where it is. Should the tag be cleared back to null later, caching simply resumes with a fresh ViewCache.

The obvious alternative is the keyed form, setTag(int, Object), which would keep the cache apart from the plain tag and retain caching in every case. It demands an application-specific resource id as the key, so it would need a new id resource outside this class. A static map from root to cache is worse: the cached children refer back to their parents, so even weak keys would probably never be released. Losing the cache on roots whose tag is taken is a modest price, since the cost is one ordinary search per call.

The signature stays as it is. CheckRuleListAdapter calls the method with convertView and casts the results to TextView and ImageButton; those calls compile unchanged. If its rows have no tag of their own, which I take to be probable, they keep the cached path as well. What does change for a caller is the case of a plain SparseArray of views placed in the tag by hand: it is no longer consulted or filled. The present comment speaks of the tag holding this cache, so I don't count that as supported use, though a quick search for such callers is still worthwhile.

The descriptions need to follow the behaviour. The class comment says without qualification that lookups are cached in the root's tag, and the Javadoc of the method says the same, so both should state that an occupied tag means an uncached lookup. The comment warning that other tags fail the cast becomes false and goes.

Tests should pin down four things: with a String tag the right child comes back and getTag() still returns the same String; with a caller's SparseArray the child comes back and the array's size is unchanged; with an empty tag two lookups return the same child and the tag object is the same after both; and replacing the tag between two lookups breaks neither the second lookup nor the replacement.

@@ -2,8 +2,9 @@
  * Finds child views and attaches click listeners for a content view that is either supplied or
  * inflated from a layout id. Instance methods work on the stored content view or on a given
  * parent. They remember the last listener used, so findViewAndSetListen(int) can reuse it on one
- * more view. The static findViewById works separately: it caches lookups in a SparseArray stored
- * in the root view's tag.
+ * more view. The static findViewById works separately: it caches lookups in a ViewCache stored
+ * in the root view's tag. When the tag already holds an object of the caller, that object is left
+ * alone and the lookup is done without a cache.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -70,7 +71,10 @@
     }
 
     /**
-     * 此方法直接在根视图的 Tag 上缓存查找结果。
+     * 此方法在根视图的 Tag 为空时，直接在该 Tag 上缓存查找结果。
+     *
+     * 如果 Tag 已被调用方的其他对象占用，则不读取也不改动该对象，
+     * 每次都直接查找，不做缓存。
      *
      * 注意，此方法不使用this.contentView，以参数中的 View 为准
      *
@@ -80,12 +84,10 @@
      * @return 找到的子孙级 View
      */
     public static <T extends View> T findViewById(View view, int id) {
-        // The root's tag must be empty or already hold this cache; any other tag object fails this
-        // cast.
-        SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+        ViewCache viewHolder = cacheOf(view);
         if (viewHolder == null) {
-            viewHolder = new SparseArray<>();
-            view.setTag(viewHolder);
+            // The tag is in use by the caller, so there is nowhere to keep the result.
+            return (T) view.findViewById(id);
         }
         View childView = viewHolder.get(id);
         // A null result is stored but still reads back as null, so a missing child is searched for
@@ -95,6 +97,27 @@
             viewHolder.put(id, childView);
         }
         return (T) childView;
+    }
+
+    /**
+     * 取得根视图 Tag 上的查找缓存，Tag 为空时新建缓存并存入 Tag
+     *
+     * @param view 根视图
+     * @return 查找缓存，Tag 已被调用方的其他对象占用时返回 null
+     */
+    private static ViewCache cacheOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewCache) {
+            return (ViewCache) tag;
+        }
+        if (tag != null) {
+            // Any other object, a plain SparseArray included, belongs to the caller and must
+            // survive the lookup unchanged.
+            return null;
+        }
+        ViewCache viewCache = new ViewCache();
+        view.setTag(viewCache);
+        return viewCache;
     }
 
     public void findViewAndSetListen(View parentView, View.OnClickListener listen, int[] viewIds) {
@@ -147,4 +170,13 @@
         this.findViewListen = findViewListen;
     }
 
+    /**
+     * 静态方法 findViewById 存放在根视图 Tag 上的查找缓存
+     *
+     * A type of its own, so that the cache cannot be confused with a SparseArray that the caller
+     * keeps in the tag.
+     */
+    private static class ViewCache extends SparseArray<View> {
+    }
+
 }
